The dialog for entering a character by its code takes a number and gives no sign of which character that number stands for. A user who wants a carriage return or a group separator has to know the ASCII table by heart, and a wrong number only shows up after submitting, if at all, because control characters do not print.

While the user types, the dialog should show the character for the current number, using the standard ASCII abbreviation for control characters, space and delete. An empty field should show what submitting it gives. What is submitted must not change.

The second menu item opens an input dialog whose whole content is one `EditText`, set directly with `builder.setView(editText)`. The field takes a number, `TextIntegerRange` is attached to it with the bounds 0 and 127, and the submit handler turns the text into an `Int`. Nothing between typing and submitting tells the user what the number means.

That is tolerable for someone who knows that 65 is A, but the codes below 32 are a likely reason for entering a character by number at all, because they are hard to type on a keyboard. Those are also the codes where a mistake is hardest to notice. If a user types 28 when they want the group separator, which is 29, the result is another invisible character. So the feedback has to come before submission, and it has to name the control characters, since drawing them would show nothing useful.

The empty field is a second blind spot. The submit handler treats an empty string as 0, and the comment below it says that 0 gives a string holding the null character. A user who presses submit without typing therefore enters a null character with no hint that this happens. I keep that result, because the listener may rely on it, but the preview should say so from the moment the dialog opens.

I considered replacing the number field with a list of all 128 characters. That would be easy to browse, but it would take away direct entry from people who already know the code, and it would make the range handling in `TextIntegerRange` pointless here. A line of text under the field keeps the present way of working and adds only the missing information. Using the field's hint would not do either, because a hint disappears as soon as there is text.

The preview needs the same reading of the text as the submit handler, including the rule that empty means 0. If I wrote that rule twice, the two could drift apart, and a preview that disagrees with the submitted value is worse than none. I therefore move the conversion into a small private function, `codeOf`, and call it from both places. It still uses `toInt`, so the submit handler gets the same number as today, and the same exception for text that is not a decimal integer.

The preview must not throw while someone is typing, so `previewOf` catches `NumberFormatException` and returns an empty string. It also returns an empty string for a number outside 0 to 127. `TextIntegerRange` probably corrects such input itself, but a watcher can run while the text is still uncorrected, and a blank line for that moment is better than a misleading character.

The order of the watchers deserves care. Mine is registered after `TextIntegerRange`. If that class calls `setText` from its own callback, Android notifies all the watchers about the corrected text first, and then carries on with the outer notification, which still holds the old `Editable`. A preview built from the `s` argument could then end on the stale number. I read `editText.text` in `afterTextChanged` instead, so the last callback always describes what the field really contains.

For the texts I use the standard ASCII abbreviations, such as NUL, CR and GS, in an array whose index is the code. They are the same in every language, so they need no translated resources, unlike the button label, which goes through `ResourceUtils.getString`. Space and delete are not part of that run of 32 names, so they get their own branches as SP and DEL. A bare space after the equals sign would look like a missing answer.

Take the input 65. Today the dialog shows only 65, and submitting gives the value 65, which is the string "A". With the preview the line under the field reads "65 = A", and submitting gives the same value. For 13, the dialog today again shows only the digits, while the new line reads "13 = CR". An empty field shows nothing today and submits 0; it now reads "0 = NUL" and still submits 0. Typing 065 gives "65 = A", because the preview prints the parsed number and not the raw text.

The dialog can hold only one custom view, so the field and the preview go into a vertical `LinearLayout`. In that orientation a child added without layout parameters takes the full width and wraps its height, so the field still spans the dialog. I copy the left and right padding of the field to the preview, so that its text lines up with the digits above it. Since a new dialog is built each time the item is chosen, the preview needs no reset, only its initial text.

Callers are not affected. `MyMultipleSingleChoice` constructs the dialog with a context and sets a listener, and neither the constructor nor `setCharLongClickListener` changes. The new functions and the name table are private. The table sits in the companion object, so it is ready even though the `init` block builds the menu during construction. The header comment describes the input dialog, so it should mention the extra line.

A test should pin down the edges of the branches: 0, 31, 32, 33, 126 and 127 should give NUL, US, SP, an exclamation mark, a tilde and DEL, each after its number. It should also check that an empty field shows "0 = NUL" and still submits 0. A third case should type a number above 127 and check that, once the watchers have finished, the preview matches the text left in the field. That last case is the one that would catch a return to the callback argument.

@@ -2,7 +2,9 @@
  * Offers a two-item menu for one character: delete it, or enter it by its code. The first item
  * calls DeleteChar on the listener. The second builds and opens another dialog with a numeric text
  * field, and its submit button turns the number into a one-character string and passes both to
- * GetValue. The menu is built in the constructor, so callers only set the listener and call show.
+ * GetValue. A line below the field shows which character the typed number stands for, with the
+ * ASCII abbreviation for those that cannot be seen. The menu is built in the constructor, so
+ * callers only set the listener and call show.
  * The listener is read only when an item or button is tapped, so it may be set after construction.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui.dialog
@@ -10,7 +12,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evrovan.scannersdk.core.scannercommand.layout.ui.callback.CharLongClickListener
 import com.evrovan.scannersdk.core.scannercommand.layout.ui.keyListener.NumberKey0_9
@@ -36,7 +42,8 @@
 
                     1 -> {
                         // A new input dialog is built each time the second item is chosen, so the
-                        // field always starts empty.
+                        // field always starts empty and the preview starts with the character
+                        // that an empty field submits.
                         val dialog = object : BaseDialog(mContext) {
                             override fun setupBuilder(builder: AlertDialog.Builder) {
                                 builder.setTitle(
@@ -50,7 +57,34 @@
                                 // The field is passed to TextIntegerRange together with the bounds
                                 // 0 and 127.
                                 editText.addTextChangedListener(TextIntegerRange(editText, 0, 127))
-                                builder.setView(editText)
+                                val preview = TextView(mContext)
+                                // The side padding of the field lines the preview up with the digits.
+                                preview.setPadding(
+                                    editText.paddingLeft, 0, editText.paddingRight, 0
+                                )
+                                preview.text = previewOf("")
+                                editText.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(
+                                        s: CharSequence?, start: Int, count: Int, after: Int
+                                    ) {
+                                    }
+
+                                    override fun onTextChanged(
+                                        s: CharSequence?, start: Int, before: Int, count: Int
+                                    ) {
+                                    }
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        // Read from the field, not from s: s is out of date when
+                                        // an earlier watcher has replaced the text.
+                                        preview.text = previewOf(editText.text.toString())
+                                    }
+                                })
+                                val layout = LinearLayout(mContext)
+                                layout.orientation = LinearLayout.VERTICAL
+                                layout.addView(editText)
+                                layout.addView(preview)
+                                builder.setView(layout)
                                 builder.setPositiveButton(
                                     ResourceUtils.getString(
                                         mContext,
@@ -58,14 +92,9 @@
                                     ), object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface, which: Int) {
                                             val strKey = editText.text.toString()
-                                            val value: Int
-                                            // An empty field submits 0; any other text that is not
-                                            // a decimal integer makes toInt throw.
-                                            value = if (strKey != "") {
-                                                strKey.toInt()
-                                            } else {
-                                                0
-                                            }
+                                            // The preview uses codeOf too, so it always shows the
+                                            // value that is submitted here.
+                                            val value = codeOf(strKey)
                                             // The number is taken as a UTF-16 code unit, so 65
                                             // gives the string "A" and 0 gives a string holding
                                             // the null character.
@@ -106,6 +135,43 @@
         this.myCharLongClickListener = myCharLongClickListener
     }
 
+    // An empty field counts as 0; any other text that is not a decimal integer makes toInt throw.
+    private fun codeOf(text: String): Int {
+        return if (text != "") {
+            text.toInt()
+        } else {
+            0
+        }
+    }
+
+    // Gives for example "65 = A" or "13 = CR", and an empty string for text that is not a code from
+    // 0 to 127, which the field may hold for a moment while the user types.
+    private fun previewOf(text: String): String {
+        val code = try {
+            codeOf(text)
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        val shown = when (code) {
+            in CONTROL_NAMES.indices -> CONTROL_NAMES[code]
+            32 -> "SP"
+            in 33..126 -> code.toChar().toString()
+            127 -> "DEL"
+            else -> return ""
+        }
+        return "$code = $shown"
+    }
+
+    private companion object {
+        // The ASCII abbreviations of the control characters; the index is the character code.
+        val CONTROL_NAMES = arrayOf(
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+        )
+    }
+
     /**
      * Builds the menu dialog during construction; calling initDialog again would replace
      * mAlertDialog with a newly built one.
